The email verification screen handles failures poorly. Error messages passed to showError are silently dropped, so a failed status check reported that way leaves the top button spinning with no explanation. Every failure that does reach the error state offers only a resend, even when repeating the status check would be enough. After a successful resend, the attention image also stays above the check-inbox text. Failures should show their message, or the general text if there is none, and stop the spinners. An invalid link should still offer only a resend; other failures should offer both actions.

The weakest point is showError, which this fragment overrides with an empty body. Whatever message reaches it is discarded, and nothing on the screen changes. That might be harmless if no work were in progress, but the top button starts a spinner before it asks the view model for a status check. If the failure of that check is reported only through showError, the user is left with a button that has lost its label and an indicator that never stops.

I can follow this with one input. The user taps the check-inbox button, so the listener calls setLoading(true) and then viewModel.reset(). Suppose the request fails and showError receives "Too many requests". Under the present lines the body is empty, so the text is lost and the spinner keeps turning. With the new lines the spinners stop, the generic title appears with "Too many requests" beneath it, and the top button can be pressed again.

The second weakness is the recovery that handleUpgradeResult offers. It works out whether error?.code equals 3006, but it uses that answer only to choose the title. In both cases the top button becomes a resend and the separate resend button is hidden. For an invalid link that is right, because the user needs a new mail. For a passing failure it is a poor fit, since the user may already have confirmed the address and only needs the status to be read again.

Code 3006 therefore keeps exactly what it has today: the verification_link_invalid title, the general message and a resend on the top button. A different code, say 5001, keeps the verification_something_went_wrong title, but the top button now repeats the status check and the separate resend button stays visible next to it. A null error takes the same branch as 5001, because null does not equal 3006, and that matches the title it gets today.

I considered remembering which request was started last and offering only that one again. This needs a field that every place starting a request has to maintain, and it can still be wrong when two requests overlap, for example when a resend is pending while a status check begins. The error passed in does not say which request failed. Offering both actions avoids the guess, and the cost is only one extra button in the error state.

The new check action reuses the existing check_inbox label, with the reload icon to mark it as a retry. A dedicated label such as "try again" might read slightly better, but it would need a new string resource with its translations, and the current label already names the action. The listener body moves into checkStatus, so the check-inbox state and the error state start the request in the same way, with the spinner first and viewModel.reset() after it.

Both failure paths should end in the same state, so showErrorState becomes the single place that builds it. The three calls that stop the spinners move there from handleUpgradeResult. Otherwise showError would need its own copy of them, and a later change could easily update one copy and miss the other. The function also takes canCheckAgain, which selects the top button, and an optional message.

The order inside showErrorState matters. setLoading(false) does not restore the text it cleared, as the comment in showCheckInbox already says, so the button content has to be set after the spinners stop. Likewise, setIconLoading(false) puts the email icon back, which means the attention image has to be set after that call. Because that call also hides the image spinner, the separate line that hid imageProgress is no longer needed.

The message handling has to cope with showError accepting a nullable string. I set the title and the general text first, and then replace the text only when the message is neither null nor blank. So showError(null) and showError("") both show email_verification_error_message rather than an empty line. A supplied text cannot linger in the check-inbox state either, because showCheckInbox sets its own message resource whenever it runs.

Until now showError could be called at any moment without harm, because it touched nothing. Once it uses the binding, a late call could arrive when the fragment has no view, for instance when a request finishes after the user has left the screen. I return early when view is null. The message is lost in that case, but there is no screen to show it on, and this is still better than failing while reporting a failure.

The statusEvent observer has a related gap. It stops the resend and top button spinners and calls showCheckInbox, but none of those calls is there to replace the image. After an error followed by a successful resend, the user therefore reads that the mail was sent while the attention image still signals a problem. Calling setIconLoading(false) at the start of that observer puts the email icon back, so the whole screen agrees with the success message.

The methods used from elsewhere keep their signatures. SwitchObserver calls setIconLoading, showCheckInbox and setTitleAndMessage on this fragment, and it passes null as the message when it shows the verifying title. For that reason I do not teach setTitleAndMessage about plain strings. The supplied message is applied only in showErrorState, which is private, and those callers get the same results as before.

One interaction still has to be checked. The base class may report a single failure through both showError and handleUpgradeResult. If super.handleUpgradeResult calls showError, the order is safe, because this fragment builds its own state afterwards and the invalid-link title wins. If showError came later for the same 3006 failure, the generic title would replace the specific one. I think that is unlikely, but the base class should be read with this in mind.

A test should pin down the error states by their visible result. Code 3006 must give the invalid-link title with the separate resend button hidden, while 5001 and null must give the generic title with that button visible and a top button that calls reset. For showError, a real text, a blank text and a null are the useful inputs, each after a tap that started the spinner. One more case should go from an error to a statusEvent and expect the email icon.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-verification screen: it starts with every control hidden and a spinner in place
- * of the icon, then switches between a check-inbox state and an error state that offers a resend
- * action. The activity-scoped EmailVerificationViewModel does the work. The fragment observes its
+ * of the icon, then switches between a check-inbox state and an error state. An invalid link offers
+ * only a resend there, while any other failure also offers another status check. The
+ * activity-scoped EmailVerificationViewModel does the work. The fragment observes its
  * events and sends button clicks to it, and the view model observes this fragment's lifecycle
  * between onCreate and onDestroy. Each resume asks for a fresh status check. A confirmed address
  * leads to the downstream destination from the navigation arguments or, without one, back up the
@@ -63,8 +64,8 @@
 
         InputValidators.applyPadding(binding.root, 3)
 
-        // The image gives way to its spinner and every control stays hidden until an observer or
-        // handleUpgradeResult picks a state.
+        // The image gives way to its spinner and every control stays hidden until an observer,
+        // handleUpgradeResult or showError picks a state.
         setIconLoading(true)
 
         binding.email.isVisible = false
@@ -94,8 +95,10 @@
                 }
             }
 
-            // The mail went out again: spinners stop, the inbox hint and a confirmation show.
+            // The mail went out again: spinners stop, the inbox hint and a confirmation show, and
+            // the email icon replaces the attention image that an earlier error may have left.
             statusEvent.observe(viewLifecycleOwner) {
+                setIconLoading(false)
                 setResendLoading(false)
                 setLoading(false)
                 showCheckInbox()
@@ -152,16 +155,34 @@
         binding.resend.isVisible = false
     }
 
+    /**
+     * Turns the top button into another status check after a failure that may be temporary. The
+     * separate resend button stays on offer, because the error does not tell whether the check or
+     * the sending of the mail failed.
+     */
+    private fun showCheckAgainButton() {
+        with(binding.topButton) {
+            setText(R.string.check_inbox)
+            setIconResource(R.drawable.ic_reload)
+            setOnClickListener { checkStatus() }
+        }
+        binding.resend.isVisible = true
+    }
+
+    /**
+     * Asks the server again whether the address is confirmed, with the top button's spinner on.
+     */
+    private fun checkStatus() {
+        setLoading(true)
+        viewModel.reset()
+    }
+
     fun showCheckInbox() {
         // Runs before the text is set, because setLoading does not restore the text it cleared.
         setLoading(false)
         binding.topButton.setText(R.string.check_inbox)
         binding.topButton.icon = null
-        binding.topButton.setOnClickListener {
-            // Asks the server again whether the address is confirmed.
-            setLoading(true)
-            viewModel.reset()
-        }
+        binding.topButton.setOnClickListener { checkStatus() }
         binding.resend.isVisible = true
         setTitleAndMessage(
             R.string.verify_your_email,
@@ -170,24 +191,20 @@
     }
 
     /**
-     * Example: an error with code 3006 gives the invalid-link title, while any other code or a
-     * null error gives the generic title. All three spinners stop first, so none of them covers
-     * the error state.
+     * Example: an error with code 3006 gives the invalid-link title and only a resend, while any
+     * other code or a null error gives the generic title and also offers another status check.
      */
     override fun handleUpgradeResult(error: ErrorDetail?) {
         super.handleUpgradeResult(error)
 
-        setResendLoading(false)
-        setIconLoading(false)
-        setLoading(false)
-
-        showResendButton()
-
         // error code reported for an invalid verification link
         val isUsed = error?.code == 3006
-        showErrorState(
-            if (isUsed) R.string.verification_link_invalid else R.string.verification_something_went_wrong
-        )
+        if (isUsed) {
+            // Another check does not make the link valid, so the user needs a new mail.
+            showErrorState(R.string.verification_link_invalid, canCheckAgain = false)
+        } else {
+            showErrorState(R.string.verification_something_went_wrong, canCheckAgain = true)
+        }
     }
 
     /**
@@ -205,17 +222,30 @@
     }
 
     /**
-     * Puts the attention image in place of the email icon, stops its spinner and leaves the top
-     * button as resend.
-     */
-    private fun showErrorState(titleRes: Int) {
+     * Stops all three spinners, so none of them covers the error state, and puts the attention
+     * image in place of the email icon. The top button repeats the status check if canCheckAgain
+     * is set and resends the mail otherwise. A null or blank message gives the general error text.
+     */
+    private fun showErrorState(titleRes: Int, canCheckAgain: Boolean, message: String? = null) {
+        // These run first: setIconLoading puts the email icon back, and setLoading leaves the top
+        // button without the content it cleared.
+        setResendLoading(false)
+        setIconLoading(false)
+        setLoading(false)
+
         setTitleAndMessage(titleRes, R.string.email_verification_error_message)
+        if (!message.isNullOrBlank()) {
+            binding.message.setText(message)
+        }
 
         binding.image.setImageResource(R.drawable.ic_attention)
-        binding.imageProgress.isVisible = false
         binding.email.isVisible = true
 
-        showResendButton()
+        if (canCheckAgain) {
+            showCheckAgainButton()
+        } else {
+            showResendButton()
+        }
     }
 
     /**
@@ -249,7 +279,17 @@
     }
 
     /**
-     * Overridden with an empty body, so showError calls do nothing on this screen.
-     */
-    override fun showError(message: String?) {}
+     * Shows the message within the error state, which also stops a spinner that the failed request
+     * left running.
+     */
+    override fun showError(message: String?) {
+        // A request may fail after the view is gone, and then there is no screen to update.
+        if (view == null) return
+
+        showErrorState(
+            R.string.verification_something_went_wrong,
+            canCheckAgain = true,
+            message = message
+        )
+    }
 }
